The card choice handler for handCardsA fails badly when its inputs do not line up with the game state. If the chosen value points past the end of the hand, it crashes with a bare index error. A value that is not one of the four known choices does something worse: it plays no card but still shrinks the hand count, deals a draw and moves the turn. A hand button without an Integer card tag, or a draw pile too small for the cards to be shown, also ends in an unexplained exception.

Impossible choices should be rejected with a log entry and no state change. Genuine inconsistencies should fail with a message that names the counts or index involved, so the broken state can be traced.

The listener repaints topCardView and then branches on value. Values 0, 1 and 2 each read handCardsA.get(value) with no size check, and the comment in the first branch admits that an IndexOutOfBoundsException follows if the hand is too short. Anything other than 3 takes the play path. A value such as 5 or -1 matches none of the three inner branches and plays nothing, but the shared tail still runs: handCountA is decremented, lastCard and lastCardType are overwritten with the unchanged currentCard, and a draw is set up. The hand counter and the turn then drift from what is actually in handLayout.

My first fix is an early exit placed right after the repaint and before any state changes. A value outside 0 to 3 is logged with its position and the method returns. A play value at or beyond handCardsA.size() is logged with the index and the hand size, and the method also returns. Take a hand of two cards and value 2. Today handCardsA.get(2) throws after refreshUi has run. With the check, the log names index 2 against a hand of 2, and nothing else is touched.

I return instead of throwing here because a selection that no longer fits the hand is a UI timing problem, not corrupted data. Staying on the same turn lets the player pick again. Clamping the index to the last card would be worse, because it would silently play a card the player never chose. The comment in the first branch that warns about the exception becomes false, so I rewrite it to point at the new checks.

The second weakness is the tag cast. Each branch does (Integer) handCardsA.get(n).getTag() twice. A null tag gives a NullPointerException when unboxed, and any other type gives a ClassCastException. Neither says which hand slot was bad. I add a small private static reader that checks instanceof Integer and throws IllegalStateException naming the index and the tag it found. In each branch, currentCard is assigned through that reader and topCard is copied from currentCard, so the tag is read once instead of twice. For valid Integer tags the values are identical. The only visible difference is the exception type and message when a tag is broken. I keep this a thrown exception because a button without a card value means the hand was built wrongly, and playing on with a guessed card would corrupt playedHistory.

The third weakness is the draw loop. drawTotal is pendingDraw + 2, and when drawPile.size() <= drawTotal the pile is replaced by playedHistory. The shuffled copy can still hold fewer than drawTotal cards, and deck.get(i2) then throws partway through, leaving shownCardsA and shownCardsB half filled. Take pendingDraw 3 and a pile of 3 cards: drawTotal is 5, the pile is refilled from a playedHistory of 4, and deck has 4 entries. Today shownCardsA gets four cards and then get(4) throws.

With the check placed before the two clear calls, the failure reads "Cannot show 5 cards: draw pile holds 4 after refill from 4 played cards", and the shown lists keep their previous contents. The check can only fire when a refill has happened. Without a refill the pile is larger than drawTotal, so the "after refill" wording is accurate. I do not shrink drawTotal to fit the deck, because takeCards and the opponent's side probably rely on drawTotal matching the shown lists. Changing the count quietly would move the inconsistency somewhere harder to see. The loop comment that says get throws is rewritten to refer to the check.

Valid selections behave exactly as today: the same card is played, the same history entry is written, and the same draw and turn hand-off follow. Value 3 passes both guards untouched, since the hand-size check applies only to the play values. A test should pin down four things. Value 4 leaves handCountA, handCardsA and playerTurn unchanged. Value 2 on a two-card hand returns without removing any view. A button tagged with a String produces the IllegalStateException naming its index. A pile and history too small for drawTotal fail before shownCardsA is cleared.

@@ -32,11 +32,22 @@
         // that was on top when the selection was made.
         int resId = this.main.getResources().getIdentifier("card" + this.main.topCard, "drawable", this.main.getPackageName());
         this.main.topCardView.setImageResource(resId);
+        // Values outside 0 to 3 match no choice; without this check they would skip every play
+        // branch yet still decrement handCountA and deal a draw.
+        if (value < 0 || value > 3) {
+            Log.e("Carta Hez2", "PlayerCardChoiceA: unknown choice value " + value + " at position " + position);
+            return;
+        }
+        // A play choice must name a card the hand still holds; a stale selection is ignored so the
+        // player can choose again.
+        if (value != 3 && value >= this.main.handCardsA.size()) {
+            Log.e("Carta Hez2", "PlayerCardChoiceA: choice " + value + " needs a card at index " + value + " but handCardsA holds " + this.main.handCardsA.size());
+            return;
+        }
         // Value 3 goes to the draw branch at the end; values 0 to 2 select a handCardsA index.
         if (value != 3) {
             if (value == 0) {
-                // handCardsA must hold more than the chosen index, or get throws
-                // IndexOutOfBoundsException.
+                // The checks above guarantee handCardsA holds more than the chosen index.
                 final ImageButton button = this.main.handCardsA.get(0);
                 if (Entry.soundEnabled) {
                     this.main.cardSoundPool.play(this.main.cardSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -60,8 +71,8 @@
                 Log.e("Carta Hez2", "nwamr+:" + this.main.playedHistory.size());
                 // These lines overwrite currentCard and topCard with the new card's Integer tag,
                 // so the history entry above must be written first.
-                this.main.currentCard = (Integer) this.main.handCardsA.get(0).getTag();
-                this.main.topCard = (Integer) this.main.handCardsA.get(0).getTag();
+                this.main.currentCard = cardTag(this.main.handCardsA.get(0), 0);
+                this.main.topCard = this.main.currentCard;
                 int i = this.main.currentCard;
                 this.main.lastCardView.setImageResource(this.main.getResources().getIdentifier("card" + i, "drawable", this.main.getPackageName()));
                 // The view and the list entry are dropped together so handCardsA stays in step
@@ -87,8 +98,8 @@
                     this.main.playedHistory.add(Integer.valueOf(this.main.currentCard));
                 }
                 Log.e("Carta Hez2", "nwamr+:" + this.main.playedHistory.size());
-                this.main.currentCard = (Integer) this.main.handCardsA.get(1).getTag();
-                this.main.topCard = (Integer) this.main.handCardsA.get(1).getTag();
+                this.main.currentCard = cardTag(this.main.handCardsA.get(1), 1);
+                this.main.topCard = this.main.currentCard;
                 int cardId = this.main.currentCard;
                 this.main.lastCardView.setImageResource(this.main.getResources().getIdentifier("card" + cardId, "drawable", this.main.getPackageName()));
                 this.main.handLayout.removeView(this.main.handCardsA.get(1));
@@ -113,8 +124,8 @@
                     this.main.playedHistory.add(Integer.valueOf(this.main.currentCard));
                 }
                 Log.e("Carta Hez2", "nwamr+:" + this.main.playedHistory.size());
-                this.main.currentCard = (Integer) this.main.handCardsA.get(2).getTag();
-                this.main.topCard = (Integer) this.main.handCardsA.get(2).getTag();
+                this.main.currentCard = cardTag(this.main.handCardsA.get(2), 2);
+                this.main.topCard = this.main.currentCard;
                 int j = this.main.currentCard;
                 this.main.lastCardView.setImageResource(this.main.getResources().getIdentifier("card" + j, "drawable", this.main.getPackageName()));
                 this.main.handLayout.removeView(this.main.handCardsA.get(2));
@@ -150,11 +161,16 @@
             // Only the copy is shuffled; drawPile keeps its order and size, since nothing is
             // removed from it here.
             Collections.shuffle(deck);
+            // The shuffled copy has to hold drawTotal cards for the loop below; failing here names
+            // the counts and leaves shownCardsA and shownCardsB untouched.
+            if (deck.size() < this.main.drawTotal) {
+                throw new IllegalStateException("Cannot show " + this.main.drawTotal + " cards: draw pile holds " + deck.size() + " after refill from " + this.main.playedHistory.size() + " played cards");
+            }
             this.main.shownCardsA.clear();
             this.main.shownCardsB.clear();
             for (int i2 = 0; i2 < this.main.drawTotal; i2++) {
-                // Both lists get the same first drawTotal cards of the shuffled copy, which must
-                // hold at least drawTotal cards or get throws.
+                // Both lists get the same first drawTotal cards of the shuffled copy, which the
+                // check above ensures holds at least drawTotal cards.
                 this.main.shownCardsA.add(i2, deck.get(i2));
                 this.main.shownCardsB.add(i2, deck.get(i2));
             }
@@ -191,4 +207,16 @@
         // Runs on both branches so the turn display reflects the playerTurn just set.
         this.main.updateTurnView();
     }
+
+    /**
+     * Reads the card value stored as the Integer tag of a hand button, naming the index when the
+     * tag is missing or of another type instead of failing with a bare cast or unboxing error.
+     */
+    private static int cardTag(ImageButton button, int index) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("handCardsA button at index " + index + " has tag " + tag + " instead of an Integer card value");
+        }
+        return (Integer) tag;
+    }
 }
